The key holder can only be read one field at a time through a getter whose name carries the number. Code that has a number at run time, such as one read from a message or a setting, cannot get the matching key without writing its own switch over every getter. Code that holds a key cannot find out which number it came from, and nothing lists which numbers have keys at all. Please add lookup by number, reverse lookup from a key back to its number, a membership check and a listing of the known numbers. Numbers outside the fixed set must fail loudly, and every existing getter must stay exactly as it is.

The class holds twenty-four long keys in static final fields. The static initializer fills each one with IntPairs.pack applied to the int in the field's name. Each field has one final instance getter, reached through INSTANCE. The getters are the only way out. A caller has to know at compile time which number it wants, because the number is part of the method name.

That is the gap. Declaration order, assignment order and getter order all differ, and the comment in the static block says a key is tied only to the int passed to pack, never to its position. So the int is the real identity of each key. Yet no member takes that int as a value. A caller that holds 122 in a variable needs a hand-written switch that mirrors the getter list. A caller that holds a key and wants its number needs another switch, or a comparison against every getter. Every such copy has to be kept in step with this class whenever a key is added. The class is the one place that knows the full set, so it should answer these questions itself.

I want four things. The first is a by-number lookup that returns the same value as the named getter. The second is a check that tells whether a long is one of the held keys. The third maps a key back to the int it was packed from. The fourth returns the set of ints that have keys. Names that other code may use stay as they are. All twenty-four named getters keep their exact signatures and bodies, and INSTANCE and the private constructor do not change.

The core is a private static keyFor(int) with a switch that returns the matching field, and the other lookups go through it. A switch is the most direct way to map a known int to a named field, and it reads each field directly. I do not add a parallel long array of keys built in the static block. That would be a second copy of every value, and it would hold the wrong values if anything read it too early. The switch cannot disagree with the fields because it returns the fields themselves. An unknown id falls to the default, which throws IllegalArgumentException with the text "No key for id " followed by the id. A bad id then shows up at once instead of being quietly taken as a key of 0.

For the reverse direction I need the list of ints somewhere. I add a private static final int array holding the twenty-four ints in ascending order: 19, 20, 21, 22, 29, 31, 36, 50, 52, 53, 54, 61, 66, 67, 73, 92, 93, 112, 122, 123, 124, 277, 278, 279. I do not try to invert IntPairs.pack. Its inverse lives in another class, I do not know for certain that it exists, and it would accept ints that have no key here. A linear scan over twenty-four entries, comparing keyFor(id) with the given long, is cheap and exact, and it only ever answers with an int that really belongs to this class.

Initialization order needs care, and the existing comment on INSTANCE already points at it. Java runs static initializers in textual order. I declare the int array with its own initializer after the key fields and before INSTANCE, so it is set before the instance exists and well before any caller can reach it. The keys are still assigned in the static block after INSTANCE. So the new lookups would see zeros if the constructor called them, just as the getters would. I extend the INSTANCE comment to say that reads through the lookups count too. The constructor stays empty. From outside the class, everything runs only after class loading has finished, so every lookup sees the packed values.

The new public surface consists of four instance methods next to the getters, matching their final-instance style so callers use them through INSTANCE. getKey(int) delegates to keyFor. hasKey(long) scans the ids and returns true on the first match, false otherwise. idOf(long) scans the ids and returns the first id whose key equals the argument. If none matches it throws IllegalArgumentException with "Unknown key " and the value. ids() returns a clone of the int array, so no caller can reorder or overwrite the list the reverse lookup depends on.

Let me work through an example. Today, a caller with the int 29 in a variable has no member to call. It must branch and end up at getKey29(), which returns key29, the value IntPairs.pack(29) produced at load time. Afterwards, INSTANCE.getKey(29) goes to keyFor(29), hits case 29 and returns key29, the same long as getKey29(). Passing key29 to idOf scans 19, 20, 21, 22 and then reaches 29, where keyFor(29) equals the argument, so it returns 29. hasKey(key29) returns true.

A second example covers a number outside the set. INSTANCE.getKey(30) reaches the default branch of the switch and throws IllegalArgumentException("No key for id 30"). For a long that matches no held key, hasKey returns false after all twenty-four comparisons, and idOf throws with "Unknown key " plus that long. Neither case is reachable today, because the only entry points are the named getters and they cannot be called with a wrong number.

One edge case is a collision inside IntPairs.pack. If two of these ints were ever packed to the same long, the reverse lookup could not tell them apart. I expect pack to be injective, but that depends on code in another class and still has to be checked. I do not add a check to the static block that would abort class loading on a collision. That would be a new failure mode for every existing caller of the getters, and it is not asked for. Instead, idOf documents that ids are searched in ascending order and the smallest matching id wins. Scanning the sorted array makes that behaviour deterministic.

The other edge case is drift between the three lists: the fields, the int array and the switch. A new key needs a field, an assignment, a getter, an entry in the array and a case in keyFor. I add a sentence to the static block comment saying the array and keyFor must be kept in step with the fields. I also widen the class header comment so it describes the lookups, and I note on getKey29's doc that getKey(29) returns the same value. That way a reader of the named getters learns the by-number form exists.

Some things stay the same. The field declarations, the assignment order in the static block, every named getter and the singleton construction are untouched. The values come from the same IntPairs.pack calls as before. Nothing that calls a named getter through INSTANCE sees any difference. The change uses only IntPairs.pack in the way the file already calls it, plus the standard library's IllegalArgumentException and array clone, so no import is needed.

A test should check several things. For each of the twenty-four ids, getKey(id) must equal the named getter, and idOf(getKey(id)) must return id. hasKey must be true for every held key and false for a value that matches none of them. ids() must return the twenty-four ints in ascending order, and changing the returned array must not affect a later call. getKey with an id outside the set, such as 30 or a negative int, must throw IllegalArgumentException, and so must idOf with an unheld long. A test that walks the named getters by reflection and compares their count with ids().length would catch a future key that was added as a field but not to the array or the switch.

@@ -3,6 +3,10 @@
  * The values are assigned in the static initializer when the class loads. Each field has one
  * getter that returns it unchanged. Callers reach the getters through the INSTANCE singleton,
  * because the getters are instance methods even though the fields are static.
+ *
+ * Besides the named getters, a key can be looked up by its int at run time, a key can be mapped
+ * back to the int it was packed from, and the ints that have keys can be listed. Ints and keys
+ * outside the fixed set are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -32,9 +36,17 @@
     private static final long key278;
     private static final long key61;
     /**
+     * The ints that have a key in this class, in ascending order. It is assigned by its own
+     * initializer before INSTANCE is created. Reverse lookups scan it in this order.
+     */
+    private static final int[] IDS = {
+        19, 20, 21, 22, 29, 31, 36, 50, 52, 53, 54, 61,
+        66, 67, 73, 92, 93, 112, 122, 123, 124, 277, 278, 279
+    };
+    /**
      * Java runs static initializers in textual order, so INSTANCE is created before the static
-     * block assigns the keys. Any key read from the constructor would still be 0, so the
-     * constructor must stay free of such reads.
+     * block assigns the keys. Any key read from the constructor, directly or through the lookups
+     * by int or by key, would still be 0, so the constructor must stay free of such reads.
      */
     public static final KeyIds INSTANCE = new KeyIds();
 
@@ -46,7 +58,8 @@
 
     static {
         // The declaration order, this assignment order and the getter order all differ. Each key
-        // is tied only to the int passed to pack, never to its position.
+        // is tied only to the int passed to pack, never to its position. A new key also needs its
+        // int in IDS and a case in keyFor, or the lookups by int and by key will not find it.
         long pack = IntPairs.pack(29);
         key29 = pack;
         key31 = IntPairs.pack(31);
@@ -75,7 +88,67 @@
     }
 
     /**
-     * This returns the same value on every call, fixed when the class was loaded.
+     * Maps an int from IDS to the key packed from it. Throws IllegalArgumentException for any
+     * other int, so an id outside the fixed set is never mistaken for a key.
+     */
+    private static long keyFor(int id) {
+        switch (id) {
+            case 19:
+                return key19;
+            case 20:
+                return key20;
+            case 21:
+                return key21;
+            case 22:
+                return key22;
+            case 29:
+                return key29;
+            case 31:
+                return key31;
+            case 36:
+                return key36;
+            case 50:
+                return key50;
+            case 52:
+                return key52;
+            case 53:
+                return key53;
+            case 54:
+                return key54;
+            case 61:
+                return key61;
+            case 66:
+                return key66;
+            case 67:
+                return key67;
+            case 73:
+                return key73;
+            case 92:
+                return key92;
+            case 93:
+                return key93;
+            case 112:
+                return key112;
+            case 122:
+                return key122;
+            case 123:
+                return key123;
+            case 124:
+                return key124;
+            case 277:
+                return key277;
+            case 278:
+                return key278;
+            case 279:
+                return key279;
+            default:
+                throw new IllegalArgumentException("No key for id " + id);
+        }
+    }
+
+    /**
+     * This returns the same value on every call, fixed when the class was loaded. getKey(29)
+     * returns the same value.
      */
     public final long getKey29() {
         return key29;
@@ -172,4 +245,44 @@
     public final long getKey54() {
         return key54;
     }
+
+    /**
+     * Returns the key packed from id, the same value as the matching named getter.
+     * Throws IllegalArgumentException if id is not one of the ints returned by ids().
+     */
+    public final long getKey(int id) {
+        return keyFor(id);
+    }
+
+    /**
+     * Tells whether key is one of the keys held here.
+     */
+    public final boolean hasKey(long key) {
+        for (int id : IDS) {
+            if (keyFor(id) == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the int that key was packed from. Ids are searched in ascending order, so the
+     * smallest matching id wins. Throws IllegalArgumentException if key is not held here.
+     */
+    public final int idOf(long key) {
+        for (int id : IDS) {
+            if (keyFor(id) == key) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key " + key);
+    }
+
+    /**
+     * Returns the ints that have a key here, in ascending order. The array is a fresh copy.
+     */
+    public final int[] ids() {
+        return IDS.clone();
+    }
 }
